The brand-contact tests leave several parts of the sync unchecked. Nothing shows that syncing again without a server change leaves a single contact rather than piling up duplicate name, phone or photo rows. The claim that a server change lands only on the second sync is never checked at the first one. The permission test checks only that the phones are gone, not the rest of the contact. Nothing covers getting the permission back. The tests should pin down all of these, because each is a way the brand entry in the user's address book could go wrong.

The class drives `USDKCommonManager.handleBrandContacts` against a local backend and then reads the contacts data table. The `rows` helper returns one column for one mimetype, ordered by `_id`. The first test registers and syncs once. It checks the name, the two phone numbers and the presence of a photo blob. It then changes the server's phones and syncs twice before checking the new number. The second test syncs once, turns `vbcontacts` off on the server, registers again, waits for `hasCommPermission` to become false, expects the outcome `failed 没权限`, and checks that no phone rows are left.

This leaves real gaps in what the suite protects. Only the final phone assertion of the first test would catch a sync that inserts a second raw contact each time it runs. The first test never compares the name or photo after its later syncs. Its phone comparison only looks at the final list, so old and new numbers side by side would fail, but a duplicated name or photo would pass. A client that writes the brand contact into the user's address book must not multiply it. So I want a test that syncs three times with no server change and then finds exactly the same name, phone and photo rows as after the first sync.

To say "one contact" precisely I need the raw contact the data rows belong to. Counting name rows alone would work for duplicates, but it would not catch the photo or phones being attached to a different raw contact than the name. I will add a small helper that runs `rows` with `ContactsContract.Data.RAW_CONTACT_ID` for the name, phone and photo mimetypes and collects the distinct ids in order. Every data row written through the contacts API needs a raw contact id, so the column is probably filled by the SDK's inserts. The helper reuses `rows`, which already reads with `getString` for any column other than `data15`, so the id comes back as text and no new cursor code is needed. The first test will also assert that this list has size one right after the first sync. That is the cheapest point to catch a split contact.

I deliberately do not assert that the raw contact id stays the same across syncs. The SDK may rewrite the contact by deleting and re-inserting it. The user-visible promise is that one contact exists with the right data, not that its row id is stable. Pinning the id would tie the test to an implementation choice the code does not promise.

The comment in the first test says the sync "applies the contact it stored last time and stores the new one". A change therefore lands on the sync after the one that fetched it. The present lines only check the state after both syncs. If the SDK were changed to apply the fetched contact immediately, the test would still pass and the comment would silently become false. Sharpening this is a single assertion between the two syncs: after the first sync following the server change, the phones must still read `[4001000100, 4001000200]`. After the second they read `[4001000300]`, as today. With the server phones set to `["4001000300"]`, the present code checks only `[4001000300]` at the end. The sharpened test also checks the old pair in between.

The permission test is named after deleting the saved contact, but it only looks at phones. If the SDK removed the phone rows and left a nameless brand entry with its photo behind, the test would pass. Since the test's own name promises the contact is deleted, I will also expect the name rows and the photo rows to be `[]`. This tightens the check without loosening anything already asserted.

The missing case is recovery: a user or server that turns the permission back on. A second test will lose the permission exactly as the existing test does, confirm the failed sync, then restore `vbcontacts` and register again. It waits until `hasCommPermission` is true and expects the contact to come back with its original name and two phones. Both tests need the same "lose the permission" steps, so I move them into a private helper. The existing comment about turning `vbcontacts` off travels with it, so it stays true where it now stands.

Restoring the setting raises a question. I do not know what value the backend's default brand settings hold for `vbcontacts`. The existing code only shows that `0` switches it off. Writing `1` back would be a guess. Instead the helper reads the current value with `get` before putting `0`, and returns it. The recovery test then puts that same value back. It works whatever the default is, and `put(String, Object)` accepts the boxed value unchanged.

After the permission comes back, how many syncs are needed before the contact reappears? The comment says a sync applies what it stored last time. What the SDK keeps stored after a failed, permission-less sync still has to be checked. It may keep the old contact or clear it. If it keeps it, one sync restores the contact. If it clears it, the first sync only stores it and the second applies it. To avoid resting the test on that detail, the recovery test syncs twice and then asserts the name, both phones and a single raw contact. Since the server contact never changed in that test, both paths end in the same expected rows.

Waiting on `hasCommPermission` after the fresh register mirrors how the existing test waits for its negation. Waiting on `getCallType(host.app) == 1` as `register()` does would not prove the permission flag had flipped back. The value could already be 1 from before. I also keep assigning the new `Host` to the `host` field inside the helper. `sync`, `rows` and the await lambdas all read `host.app` through the field, so later calls use the newly registered host just as the current test does.

Nothing here changes the `sync`, `assertSynced` or `rows` helpers, or the setup and teardown, and no new import is required. `List` and `ArrayList` are already imported, and `ContactsContract` is already used for `Data.CONTENT_URI`. Every existing assertion stays in place. The failure test still expects exactly `failed 没权限` and an empty phone list, now with the extra empty name and photo checks. Each test still gets a fresh backend from `setUp`, so restoring `vbcontacts` in the recovery test cannot leak into the others.

Taken together the suite will pin down four behaviours. Repeated syncs keep one contact with unchanged data. A server change is not applied by the sync that fetched it, but by the following one. Losing the permission removes the whole contact. Regaining it brings the contact back. Each of these is something a user would see directly in their address book if it broke.

@@ -72,10 +72,34 @@
         return rows;
     }
 
+    private List<String> rawContactIds() {
+        List<String> ids = new ArrayList<>();
+        // The distinct raw contacts that the name, phone and photo rows belong to, in order.
+        for (String mimetype : new String[] {"vnd.android.cursor.item/name", "vnd.android.cursor.item/phone_v2",
+                "vnd.android.cursor.item/photo"}) {
+            for (String id : rows(mimetype, ContactsContract.Data.RAW_CONTACT_ID)) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     private void register() throws Exception {
         host = new Host().register(backend.baseUrl(), "key-v", "app-v");
         // Registration counts as done once call type 1 is stored from the brand info.
         host.await("the brand info", () -> com.yx.common.account.UserSession.getCallType(host.app) == 1);
+    }
+
+    private Object losePermission() throws Exception {
+        // Turning vbcontacts off on the server and registering again makes the SDK lose the
+        // permission. The previous value is returned so that a test can turn it back on.
+        Object vbcontacts = backend.settings().getJSONObject("brand").get("vbcontacts");
+        backend.settings().getJSONObject("brand").put("vbcontacts", 0);
+        host = new Host().register(backend.baseUrl(), "key-v", "app-v");
+        host.await("the brand info", () -> !com.yx.common.account.UserSession.hasCommPermission(host.app));
+        return vbcontacts;
     }
 
     @Test
@@ -85,25 +109,57 @@
         assertEquals("[Demo Brand Service]", rows("vnd.android.cursor.item/name", "data1").toString());
         assertEquals("[4001000100, 4001000200]", rows("vnd.android.cursor.item/phone_v2", "data1").toString());
         assertEquals("[true]", rows("vnd.android.cursor.item/photo", "data15").toString());
+        assertEquals(rawContactIds().toString(), 1, rawContactIds().size());
 
         // the sync applies the contact it stored last time and stores the new one: a change lands on
         // the sync after the one that fetched it
         backend.settings().getJSONObject("contact").put("phones", new JSONArray().put("4001000300"));
         assertSynced();
+        assertEquals("[4001000100, 4001000200]", rows("vnd.android.cursor.item/phone_v2", "data1").toString());
         assertSynced();
         assertEquals("[4001000300]", rows("vnd.android.cursor.item/phone_v2", "data1").toString());
+    }
+
+    @Test
+    public void repeatedSyncsKeepASingleContact() throws Exception {
+        register();
+        assertSynced();
+        // Without a server change, further syncs must rewrite the same contact rather than add rows.
+        assertSynced();
+        assertSynced();
+        assertEquals("[Demo Brand Service]", rows("vnd.android.cursor.item/name", "data1").toString());
+        assertEquals("[4001000100, 4001000200]", rows("vnd.android.cursor.item/phone_v2", "data1").toString());
+        assertEquals("[true]", rows("vnd.android.cursor.item/photo", "data15").toString());
+        assertEquals(rawContactIds().toString(), 1, rawContactIds().size());
     }
 
     @Test
     public void withoutThePermissionTheSavedContactIsDeleted() throws Exception {
         register();
         assertSynced();
-        // Turning vbcontacts off on the server and registering again makes the SDK lose the
-        // permission.
-        backend.settings().getJSONObject("brand").put("vbcontacts", 0);
-        host = new Host().register(backend.baseUrl(), "key-v", "app-v");
-        host.await("the brand info", () -> !com.yx.common.account.UserSession.hasCommPermission(host.app));
+        losePermission();
         assertEquals("failed 没权限", sync());
         assertEquals("[]", rows("vnd.android.cursor.item/phone_v2", "data1").toString());
+        assertEquals("[]", rows("vnd.android.cursor.item/name", "data1").toString());
+        assertEquals("[]", rows("vnd.android.cursor.item/photo", "data15").toString());
+    }
+
+    @Test
+    public void withThePermissionBackTheContactIsWrittenAgain() throws Exception {
+        register();
+        assertSynced();
+        Object vbcontacts = losePermission();
+        assertEquals("failed 没权限", sync());
+
+        // Restoring vbcontacts and registering again gives the permission back.
+        backend.settings().getJSONObject("brand").put("vbcontacts", vbcontacts);
+        host = new Host().register(backend.baseUrl(), "key-v", "app-v");
+        host.await("the brand info", () -> com.yx.common.account.UserSession.hasCommPermission(host.app));
+        // the first sync may only store the contact again; by the second one it is applied
+        assertSynced();
+        assertSynced();
+        assertEquals("[Demo Brand Service]", rows("vnd.android.cursor.item/name", "data1").toString());
+        assertEquals("[4001000100, 4001000200]", rows("vnd.android.cursor.item/phone_v2", "data1").toString());
+        assertEquals(rawContactIds().toString(), 1, rawContactIds().size());
     }
 }
